FaqContentView does not render reliably. Calling populate a second time stacks another full copy of every header, row and tip under the first one. Calling it with an empty list leaves the old content on screen instead of clearing it. The section header and the question/answer rows are also inflated without a parent, so whatever sizing and margins their layout files declare on the root element is thrown away. After every call, the view should hold exactly one rendering of the sections it was given, laid out the way the layout resources describe.

Right now populate sets the orientation to vertical and checks that the list is non-empty with CollectionUtils.isNotEmpty. It then walks the sections, inflates a header for each and a row for each QaItem, and finally adds the grey tip. Nothing in that path clears the LinearLayout first. The header comment even admits this: a second call appends another full copy. That is harmless only as long as the view is populated exactly once, which is how the FAQ activity uses it today, on a freshly constructed instance.

It is still a defect in the method's own contract. A method named populate that receives the complete list of sections reads as "show these sections", not "show these sections after whatever was there". Populating twice with the same two sections gives two headers, their rows and a tip, then the same set again, so the tip sits in the middle of the stack. The comment just below the loop claims the tip "always sits last in the stack", and that stops being true after a repeated call.

The empty-list case is worse. When the isNotEmpty check fails, the method adds nothing, and the comment says so. But it also removes nothing. A caller who populates with real content and later passes an empty list to clear the screen keeps seeing the stale FAQ. After the change, that call leaves an empty view with no tip, which is what "no views are added at all" was meant to suggest.

The fix for both is to call removeAllViews right after setOrientation, before the emptiness check. Putting it before the check matters because that is what makes the empty case clear the view. Putting it after setOrientation keeps the orientation applied first, as it is today. I considered making a second call a no-op when the list reference is unchanged, but that would hide real content changes when a caller mutates and re-passes the same list. Always rebuilding is simpler and matches the method's name.

The second weakness is in the two inflate calls. Both pass null as the root. With a null root, LayoutInflater cannot build layout params from the root element's layout_width, layout_height, layout_margin or layout_gravity attributes, so the inflated view comes back with none. When addView receives a view without params, LinearLayout falls back to generateDefaultLayoutParams. For a vertical LinearLayout that is MATCH_PARENT width and WRAP_CONTENT height with no margins. Any fixed height, margin or gravity the faq_qa_section or faq_qa_item layouts declare on their root is silently ignored. Probably some of them do declare such spacing, since the section header's padding is tuned in code for the first section only.

Inflating with this as the root and attachToRoot set to false fixes that. The inflater asks this LinearLayout to generate params from the XML attributes, producing LinearLayout.LayoutParams. The view is still not attached, so the existing addView calls keep controlling the order. I prefer this over inflating with attachToRoot true: that form returns the parent rather than the inflated child, which would break the findViewById lookups for qa_section_title, qa_item_question and qa_item_answer, and the setPadding on qaSection, since those must run against the child.

One edge case comes with the root form. LinearLayout.LayoutParams built from attributes require layout_width and layout_height on the root element, and inflation throws if either is missing. Layout resources normally declare both, so I expect this to hold, but the two layout files still have to be checked before relying on it. If a root were missing them, today's null-root inflation would have tolerated it.

The padding override for the first section is not affected. setPadding acts on the inflated view's own padding, not its layout params, and it still runs once per call because index is a local starting at 0. Each rebuild therefore gives the new first header its 11/15/11/0 dp padding again. Before the change, a second call would have applied that padding to the first header of the second copy, which sat in the middle of the screen.

The tip needs no change. It is built in code and added with addView without params, so it gets the vertical default of MATCH_PARENT width, and its CENTER_HORIZONTAL gravity already centres the text across the full width. Nothing about it depended on inflation.

Callers see only the intended difference. The FAQ activity builds a new FaqContentView and calls populate once. For that flow, removeAllViews finds no children and the visible order is unchanged: headers, rows, then the tip. The rows pick up whatever layout attributes their resources declare, which is the point of the change. The visibility of populate, its parameters and the fields stay as they are.

Three comments need correcting so they stay true. The header comment's sentence about a second call appending another copy becomes a statement that each call replaces the previous content and that rows keep the layout params their resources declare. The comment above the emptiness check now says the view is left empty rather than implying something is kept. The comment about the tip always sitting last becomes accurate again, so it can stay. I also add short comments at the two inflate calls explaining why the parent is passed without attaching.

A test should populate with two sections of two items each and assert the child count is two headers plus four rows plus one tip, seven in all. It should call populate again with the same data, assert the count is still seven and the last child is the tip, then call populate with an empty list and assert the count is zero. A further check should confirm each inflated child's getLayoutParams is a LinearLayout.LayoutParams carrying the margins declared in its layout resource.

@@ -2,8 +2,10 @@
  * Builds a vertical stack of FAQ content from a list of FaqSection objects. For each section it
  * inflates a header showing the title, then one inflated row per QaItem showing its question and
  * answer, and after all sections it appends a centered grey tip. The constructor only hands the
- * context to LinearLayout; nothing is built until populate is called. populate adds views without
- * removing existing children, so a second call appends another full copy.
+ * context to LinearLayout; nothing is built until populate is called. populate first removes any
+ * existing children, so each call replaces the previous content rather than appending a copy.
+ * Headers and rows are inflated against this layout, so the layout params their resources declare
+ * on the root element are kept.
  */
 package com.qihoo.itag.ui.faq;
 
@@ -41,7 +43,11 @@
         this.context = context;
 
         setOrientation(VERTICAL);
-        // When this check fails, no views are added at all, including the closing tip.
+        // Drop whatever an earlier call built so that repeated calls replace the content
+        // instead of stacking another copy below it.
+        removeAllViews();
+        // When this check fails, nothing is added back, so the view is left empty and shows no
+        // closing tip either.
         if (CollectionUtils.isNotEmpty(this.sections)) {
             // It only goes from 0 to 1, because it is incremented inside the first-section branch
             // alone, so it acts as a first-pass flag.
@@ -57,7 +63,9 @@
                     break;
 
                 section = (FaqSection)sectionIterator.next();
-                qaSection = inflater.inflate(R.layout.faq_qa_section, null);
+                // Inflate against this layout without attaching, so the root's layout_* attributes
+                // become LinearLayout params instead of being dropped.
+                qaSection = inflater.inflate(R.layout.faq_qa_section, this, false);
                 // only the first section gets the top padding
                 if (index == 0) {
                     qaSection.setPadding(AppUtils.dpToPx(11F), AppUtils.dpToPx(15F),
@@ -79,7 +87,8 @@
                 Iterator itemIterator = section.items.iterator();
                 while (itemIterator.hasNext()) {
                     qaItem = (QaItem) itemIterator.next();
-                    qaItemView = inflater.inflate(R.layout.faq_qa_item, null);
+                    // Same as the header: keep the row's declared layout params, add it below.
+                    qaItemView = inflater.inflate(R.layout.faq_qa_item, this, false);
 
                     question = (TextView)qaItemView.findViewById(R.id.qa_item_question);
                     question.setText(qaItem.question);
